The session provider can read a stored session and save a new one from a response, but it offers no way to end one. When a user signs out of the host app, the stored tokens, scope, request id and session id stay in preferences until another response overwrites them. Other SDK code should be able to discard the stored session, after which it reads back as empty. If part of it cannot be discarded, the caller must hear about it through the existing storage exception. Reading and saving sessions must keep working exactly as today, including for sessions already on devices.

The provider covers two thirds of a session's life. getSession reads five preference entries and builds a NetworkSession from them, and storeSession writes the same five entries from response headers. Nothing ends a session. storeSession is no substitute, because it takes a Response and only writes when the access token, refresh token and scope are all non-null. A caller who wants to sign a user out would have to build an artificial response with empty token headers, or write to the preferences directly with copies of the key names.

So I want a clearSession function on the provider itself, since it already owns the knowledge of where a session lives. It takes no arguments, returns nothing and reports failure with the same StorageException of type WRITING that storeSession throws. A caller that already handles a failed save can then handle a failed clear in the same way.

The five key names currently appear as literals twice, once in getSession and once in the keys list in storeSession. Clearing would need them a third time, and a key missed or mistyped there would leave part of the session behind without any error. I therefore move the names into private constants in a companion object, together with SESSION_KEYS, which lists them all. The strings themselves have to stay character for character the same, because they are the stored format: a changed key would make an existing session on a device read as empty.

There is a choice between writing null and writing an empty string. storeSession already passes null for an absent request or session id, so the manager accepts it, but what null does to the entry depends on the manager. getSession applies !! to every result and asks for an empty string as the default, so empty already means "nothing here" in this class. Writing an empty string gives exactly that value back without relying on how null is treated. It also needs only putString, which the class calls already, and no assumption about a remove operation on the manager.

Failure handling should differ between the two writers. storeSession stops at the first failed write and throws, which leaves the later keys untouched, and I keep that as it is. For clearing, stopping early is the worse option: if the first key fails, the other four would keep their old values although they could have been emptied. So clearSession tries every key, collects the results and throws once at the end if any of them is false. The map call over SESSION_KEYS is eager on a list, so all five writes have happened before the check.

Take a stored session with access token "a1", refresh token "r1", scope "wallet", request id "q1" and session id "s1". Under the present lines getSession returns those five values every time until a later response with all three token headers replaces them. With the new function, calling clearSession writes an empty string to each key, and the next getSession returns a NetworkSession with five empty strings. Now suppose that only the refresh token write returns false. The other four keys are still emptied, the exception is thrown, and getSession then gives "r1" for the refresh token and empty strings for the rest. The caller knows that it failed and can simply call again, because clearing an already empty key is harmless.

The effect on outgoing requests follows from reading the session back as empty. HttpNetworkProvider passes each request through associateSession before sending it, and that function probably adds its headers only for non-empty values, which is worth confirming with a test. HttpNetworkProvider also hands responses to storeSession. A response to a request that was already under way can therefore store a session again after a clear, if it carries all three token headers. Preventing that would need coordination with the network layer, so I state it in the function's comment instead of hiding it.

The five writes are separate, so a getSession call on another thread during a clear may see some entries emptied and others not. That is already the case while storeSession writes its five entries, so clearing introduces no new kind of inconsistency. A lock around one function alone would not help, and I leave that question out.

In storeSession the local keys list goes away and the loop runs over SESSION_KEYS. The values are matched to keys by index, so the order in SESSION_KEYS must be access token, refresh token, scope, request id, session id, as it is in the local list now. I put a comment on both sides, because swapping two entries would compile and quietly store a value under the wrong key. The comment on getSession should mention cleared keys too, and the class description should say that a session can be cleared.

Tests should store a session, clear it and expect five empty strings, and also clear when nothing has been stored. A manager whose putString returns false for one key should lead to a StorageException with the other four keys emptied. One more test should store distinct values for all five headers and check each one under its literal key name, which guards both the stored format and the order of the shared list. Storing after a clear should also give back the new session in full.

@@ -16,6 +16,9 @@
  *
  * This component is responsible for handling and presenting sessions to other services that
  * require to perform network calls with proper authentication and session identification.
+ *
+ * A stored session can also be cleared, after which it reads as empty until a response carries
+ * a new set of tokens.
  */
 internal class NetworkSessionProvider(container: Container): BaseProvider(container) {
 
@@ -46,18 +49,35 @@
     }
 
     /**
-     * Missing keys read as empty strings. The !! relies on the manager returning the non-null
-     * default.
+     * Missing and cleared keys read as empty strings. The !! relies on the manager returning the
+     * non-null default.
      */
     fun getSession(): NetworkSession {
-        val accessToken = preferences.manager.getString("Evrovex.Storage.AccessToken", "")!!
-        val refreshToken =
-            preferences.manager.getString("Evrovex.Storage.RefreshToken", "")!!
-        val tokenScope = preferences.manager.getString("Evrovex.Storage.Scope", "")!!
-        val requestId = preferences.manager.getString("Evrovex.Storage.RequestId", "")!!
-        val sessionId = preferences.manager.getString("Evrovex.Storage.SessionId", "")!!
+        val accessToken = preferences.manager.getString(ACCESS_TOKEN_KEY, "")!!
+        val refreshToken = preferences.manager.getString(REFRESH_TOKEN_KEY, "")!!
+        val tokenScope = preferences.manager.getString(TOKEN_SCOPE_KEY, "")!!
+        val requestId = preferences.manager.getString(REQUEST_ID_KEY, "")!!
+        val sessionId = preferences.manager.getString(SESSION_ID_KEY, "")!!
 
         return NetworkSession(accessToken, refreshToken, tokenScope, requestId, sessionId)
+    }
+
+    /**
+     * Clears the stored session by writing an empty string to each of its keys. Nothing is sent
+     * to the server.
+     *
+     * Every key is attempted even when one of them fails, so that as little of the session as
+     * possible is left behind. The exception is thrown afterwards.
+     *
+     * A response that is stored later, with all three token headers, starts a session again.
+     */
+    @Throws(StorageException::class)
+    fun clearSession() {
+        val results = SESSION_KEYS.map { key -> preferences.manager.putString(key, "") }
+
+        if (results.contains(false)) {
+            throw StorageException(StorageException.StorageExceptionType.WRITING)
+        }
     }
 
     @Throws(StorageException::class)
@@ -73,14 +93,10 @@
         // ids are written even when absent, as null.
         if (accessToken != null && refreshToken != null && tokenScope != null) {
 
-            val keys = listOf(
-                "Evrovex.Storage.AccessToken", "Evrovex.Storage.RefreshToken", "Evrovex.Storage.Scope",
-                "Evrovex.Storage.RequestId", "Evrovex.Storage.SessionId"
-            )
-
+            // Same order as SESSION_KEYS, values are matched to keys by index.
             val values = listOf(accessToken, refreshToken, tokenScope, requestId, sessionId)
 
-            keys.forEachIndexed { i: Int, key: String ->
+            SESSION_KEYS.forEachIndexed { i: Int, key: String ->
 
                 val writeSuccess = preferences.manager.putString(key, values[i])
 
@@ -91,4 +107,20 @@
         }
 
     }
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "Evrovex.Storage.AccessToken"
+        const val REFRESH_TOKEN_KEY = "Evrovex.Storage.RefreshToken"
+        const val TOKEN_SCOPE_KEY = "Evrovex.Storage.Scope"
+        const val REQUEST_ID_KEY = "Evrovex.Storage.RequestId"
+        const val SESSION_ID_KEY = "Evrovex.Storage.SessionId"
+
+        /**
+         * Every key a session is stored under. The order matters to storeSession, which matches
+         * its values to these keys by index.
+         */
+        val SESSION_KEYS = listOf(
+            ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, TOKEN_SCOPE_KEY, REQUEST_ID_KEY, SESSION_ID_KEY
+        )
+    }
 }
